When Android destroys and recreates the screen while the toothbrush dialog is showing, for example on rotation, the dialog comes back without the tip, tip color and icon it was given. The user is left with a dimmed screen and a dialog that explains nothing. It should come back with the tip, color and icon it had at that moment. Normal showing and updating should stay as they are.

The constructor does nothing but copy tip1, iconId, iconPath and colorTip1 into plain fields, and nothing next to it puts them anywhere that outlives the instance. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so the four-argument constructor never runs for the rebuilt dialog. The fields then hold only their initial values, and the class documents an iconId of 0 as meaning that no image is loaded.

Take a dialog built with the tip "29 s", icon id 2131165300, path null and some color id. Under the present lines, a rotation gives a new instance with tip1 null and iconId 0, so there is no text to apply and no icon to load. With the change, the saved bundle carries "29 s", 2131165300, null and the color id, and the new instance holds all four before its dialog is created. A dialog deliberately built with iconId 0 saves 0 and reads back 0, so it still loads no image.

The usual alternative is to put the constructor values into the fragment's arguments. That suits values that are fixed at creation, but callers keep changing the tip through setTips as a number of seconds changes, so arguments written once would bring back the first text and not the latest. Writing the fields in onSaveInstanceState takes whatever they hold at that moment. I read them back in onCreate and not later, because it runs before the dialog and its views exist, and a value set after that point is not overwritten by the saved one.

On a first show the bundle is null, so onCreate leaves the constructor values alone. A null tip or path goes through putString and comes back as null, which matches the field. For the color I pass the current field as the default to getInt, so a bundle without that key keeps the initial color. The color and icon are resource ids, which are stable within one build of the app, so storing them as ints is enough for this short-lived state. The keys carry the class name as a prefix to keep them clear of anything the superclass stores in the same bundle.

What this does not do is reconnect a recreated activity to the restored dialog. An activity that drives the seconds probably holds its own reference, and whether it picks up the restored instance or creates another still has to be checked there. A test should recreate the host with the dialog showing and pin down that tip, color, icon id and path all match, once with the constructor values and once after setTips has changed the text. It should also cover a null path and an icon id of 0.

@@ -50,6 +50,14 @@
     private int iconId;
     private String iconPath;
 
+    /**
+     * Keys for the tip and icon values kept in the saved instance state.
+     */
+    private static final String STATE_TIP = "ToothBrushDialogFragment.tip";
+    private static final String STATE_TIP_COLOR = "ToothBrushDialogFragment.tipColor";
+    private static final String STATE_ICON_ID = "ToothBrushDialogFragment.iconId";
+    private static final String STATE_ICON_PATH = "ToothBrushDialogFragment.iconPath";
+
     private TextView tv_tip_1;
 
     private ImageView iv_icon;
@@ -66,6 +74,29 @@
         this.iconId = iconId;
         this.iconPath = iconPath;
         this.colorTip1 = colorTip1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the values are
+            // taken back from the saved state before the dialog and its views exist.
+            tip1 = savedInstanceState.getString(STATE_TIP);
+            colorTip1 = savedInstanceState.getInt(STATE_TIP_COLOR, colorTip1);
+            iconId = savedInstanceState.getInt(STATE_ICON_ID);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest values are saved, not the ones the constructor was given.
+        outState.putString(STATE_TIP, tip1);
+        outState.putInt(STATE_TIP_COLOR, colorTip1);
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putString(STATE_ICON_PATH, iconPath);
     }
 
     @Override
